When a connection attempt fails, or a waiting caller is interrupted, connect removes whatever future is currently stored for the address key. That can evict a newer attempt that another thread has just started, or an attempt that is still running, so two connections to the same host can be built at once. A lookup that races with an eviction also fails when it should retry. Only the future that actually failed should be evicted.

Today connect first checks containsKey and then calls get on the pool. Whenever the wait throws, for any reason, it calls connections.remove(key). The slow path does the same after putIfAbsent. The pool is meant to hold at most one attempt per key. The comment on putIfAbsent even promises that a key never has two connection attempts at the same time. Two details break that promise.

First, remove(key) is unconditional. Suppose thread A waits on a future F1 that fails. Thread B has already seen the failure and evicted it, and thread C has put a fresh future F2 and is running it. When A then calls remove(key), it drops F2 while C is still connecting. The next caller D finds no entry, puts F3 and opens a second connection in parallel. Second, catch (Exception e) also catches InterruptedException. A waiter that is interrupted while the attempt is still in flight evicts a healthy pending future, with the same result. A smaller issue comes from the split between containsKey and get. If an eviction lands between the two calls, get returns null. The resulting NullPointerException is reported as a ConnectionException, although the right behaviour is simply to start a new attempt.

I want eviction tied to the exact future that failed. ConnectionPool supports putIfAbsent, so it is probably a ConcurrentHashMap subclass and already has the two-argument remove(key, value). That still needs checking, but it is the natural primitive. The fast path reads the entry once into a local. If it is null, the code falls through to the putIfAbsent path instead of failing. Both wait sites share one small private method, so the eviction rule lives in one place. That method treats InterruptedException separately. It restores the interrupt flag and throws a ConnectionException with the same message, but leaves the pool alone, because only this caller gave up. Every other exception still evicts that future and is wrapped as before, so CancellationException and execution failures behave as they do now. I do not add a retry loop inside connect. Callers already get a ConnectionException and the next call starts a new attempt, and I keep that contract.

Take the earlier example. Under the present lines, A's failure removes F2, and D starts a parallel connect. Under the new lines, remove(key, F1) finds F2 mapped and does nothing, so D waits on F2. If a caller is interrupted while waiting on a pending future F, the present code evicts F. The new code keeps F, and the caller sees a ConnectionException with its interrupt flag set.

A test should pin down three things. A stale failure must not evict a newer future. An interrupted waiter must leave the pending future in the pool and keep its interrupt status. A null from the lookup must lead to a fresh attempt rather than an exception. The comments near the fast path also need to describe the conditional eviction.

@@ -45,14 +45,11 @@
 		String key = createKey(address);
 		// A pending or finished future already exists, so the caller waits on it instead of
 		// building a second connection. A failed future is evicted before the exception is
-		// rethrown.
-		if (connections.containsKey(key)) {
-			try {
-				return connections.get(key).get();
-			} catch (Exception e) {
-				connections.remove(key);
-				throw new ConnectionException("get  connection error,targetAddress is " + address, e);
-			}
+		// rethrown, but only while the key still maps to that same future, so a newer attempt
+		// started by another thread stays in the pool.
+		FutureTask<Connection> pending = connections.get(key);
+		if (pending != null) {
+			return awaitConnection(key, pending, address);
 		}
 		FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>() {
 			public Connection call() throws Exception {
@@ -66,10 +63,22 @@
 			existTask = task;
 			task.run();
 		}
+		return awaitConnection(key, existTask, address);
+	}
+	
+	private Connection awaitConnection(String key, FutureTask<Connection> future, InetSocketAddress address)
+			throws ConnectionException {
 		try {
-			return existTask.get();
+			return future.get();
+		} catch (InterruptedException e) {
+			// Only this caller gave up waiting. The attempt may still succeed for others, so it
+			// stays in the pool.
+			Thread.currentThread().interrupt();
+			throw new ConnectionException("get  connection error,targetAddress is " + address, e);
 		} catch (Exception e) {
-			connections.remove(key);
+			// Evict only the future that failed. Another thread may already have replaced it
+			// with a fresh attempt, which must not be dropped.
+			connections.remove(key, future);
 			throw new ConnectionException("get  connection error,targetAddress is " + address, e);
 		}
 	}
